Some replies from the wrong-topic service leave the screens uninformed or misinformed. An empty reply to the filter request or the deletion check is only logged, so a waiting screen hears nothing. The same happens when filters are requested without a child. A batch delete is announced as done whatever the reply says, even a refusal. Every reply should end in exactly one event, with empty, unreadable or refused replies reported through the existing failure events. A child's stored filters should also be readable by the time the filter event arrives, and a failed reply must not overwrite them.

Screens learn about the outcome of these requests only through a WrongTopicEvent on the default EventBus. That makes a missing event as bad as a wrong one: a screen that shows progress while it waits has no other signal. Reading the four callbacks with that in mind, I find that each one decides for itself what a usable reply is, and the four decisions disagree.

The filter request and the deletion check both test for empty text, and both then only log it. No event follows. The filter request also returns with just a log line when childInfo is null. In each case a subscriber cannot tell a lost request from a slow one, although EVENT_ERRORT is already there for this purpose and is posted when the call itself fails.

Deletion has the opposite fault. Its onResponseText never looks at result; it posts EVENT_WRONG_DELETE with the infos straight away. The deletion check shows that the service can answer with success and code fields, so text arriving does not mean the service agreed. If the delete reply is {"success":false,"code":500}, the present lines still announce the topics as deleted, and a screen would probably remove rows that still exist on the server. The failure event for deletion is reached only through onResponse.

The list request dereferences the parsed object at once with getWrongList(). If the parser gives null for some text, that is a null pointer failure inside the callback, and no event is posted. What JsonParser does with broken text still has to be checked, but whether it returns null or throws, the list callback has nothing to catch it and subscribers get no answer.

The cause is the same everywhere, so I prefer one shared path to four local repairs. A private replyCallback builds the SimpleCallback for all four requests. It takes the failure event for the request and a small handler that turns a good reply into the event to post. The handler never posts anything itself, so it cannot forget to: it returns an event, or null when the reply is not usable, and the callback posts exactly one of the two outcomes.

I build the callback as an anonymous SimpleCallback returned from a method, in the form the file already uses, so I do not need to know whether that type is an interface or a class. I pass the failure as a ready WrongTopicEvent for a similar reason: the constructor call with EVENT_ERRORT or EVENT_WRONG_DELETE_FAIL is already known to be valid. It also keeps deletion's separate failure action without a special case in the shared code.

The delicate decision is what counts as refused. The deletion check demands success=true and code 200, and treats missing fields as an error. I cannot assume that the other three replies always carry both fields, and demanding them could turn replies that work today into failures. The shared test therefore rejects only an outright no: success defaults to true and code defaults to 200 when absent. With {"success":false,"code":500} it refuses; with an object that has neither field it lets the handler go on.

The deletion check keeps its strict rule inside its own handler. A reply of {"data":true} passes the shared test, but the handler then reads success as false and returns null, so EVENT_ERRORT is posted just as it is now. With {"success":true,"code":200,"data":true} it still produces EVENT_WRONG_IS_DELETE with true and the same info, and a missing data field still gives false.

For deletion the same example inputs now separate properly. {"success":true,"code":200} gives EVENT_WRONG_DELETE with the infos, as before. {"success":false,"code":500} gives EVENT_WRONG_DELETE_FAIL, and so do an empty string and text that is not a JSON object. That last rule relies on the batch method answering with an object, which the shared reply shape suggests but which should be confirmed against the service.

The filter request has a further detail in its ordering. Today it posts the event first and writes childCourseCache afterwards, so a subscriber that runs during the post and asks for the stored response can still find nothing or an older one. WrongTopicDetailActivity does read that stored response, for the child it is showing. Since the handler returns the event instead of posting it, storing first comes naturally, and the entry is in place when the event goes out. A null parse result now returns before the cache is touched, so an earlier good entry survives a bad or refused reply.

Exceptions need some care. The conversion catches Exception, because the shared code parses a JSONObject and the handlers call JsonParser, whose failures may be unchecked. The successful post sits outside that try on purpose: a problem raised while delivering a good event should not be turned into a second, failing one. With the broad catch, the JSONException import no longer has a use and goes away.

Some behaviour I leave alone deliberately. If the list response parses but its list is null, that null still travels in EVENT_GET_WRONG_LIST_DATA as it does now, because I cannot tell whether subscribers read it as an empty page. The catch around sending the two GET requests stays, since it covers failures before any reply exists. The log texts keep their wording where a message existed, apart from deletion's failure line and the parse error, which now name the request in the common form.

The null child gets EVENT_ERRORT through the same small postFailure helper, posted immediately on the calling thread. The catch for a failed send already posts in that way, so subscribers meet nothing new in kind. The class comment, the cache comment and the comment on the null branch all describe the old behaviour or leave the new rule out, so they have to change along with the code.

A test should feed the callback of each request an empty string, broken text, a refusal and a good reply, and count the events: exactly one each time, of the expected action. For filters it should read getCachedChildCourse from inside a subscriber and expect the new response there, then send a refusal and expect that entry to remain. For the deletion check it should pin the strict rule with {"data":true}, and for the other requests that a reply without success and code is still accepted.

@@ -2,9 +2,10 @@
  * Talks to the wrong-topic service for a child: it fetches the subject and time filters, a page of
  * wrong topics, a batch delete, and a check on whether one topic was deleted. Each request is
  * asynchronous through HttpManager2 and reports only by posting a WrongTopicEvent on the default
- * EventBus, so screens must be registered subscribers to see any result. Failures post
- * EVENT_ERRORT, except deletion, which posts EVENT_WRONG_DELETE_FAIL. The singleton also holds the
- * wrong topic currently selected and a cache of filter responses per student, which
+ * EventBus, so screens must be registered subscribers to see any result. Every reply ends in one
+ * event; an empty, unreadable or refused reply counts as a failure, just like a failed call.
+ * Failures post EVENT_ERRORT, except deletion, which posts EVENT_WRONG_DELETE_FAIL. The singleton
+ * also holds the wrong topic currently selected and a cache of filter responses per student, which
  * requestChildCourseList fills.
  */
 package com.fenvilin.letalk.chat;
@@ -29,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,9 +46,20 @@
 
     /**
      * Keyed by student id and written only after a successful filter response; nothing here clears
-     * it.
+     * it. An entry is stored before its event is posted, so subscribers can already read it.
      */
     private LongSparseArray<WrongFilterResponse> childCourseCache = new LongSparseArray<>();
+
+    /**
+     * What a single request makes of a reply that was not refused.
+     */
+    private interface ReplyHandler {
+        /**
+         * Returns the event to post, or null when the reply cannot be used. The handler does not
+         * post anything itself. result is the raw text and reply the same text as JSON.
+         */
+        WrongTopicEvent toEvent(String result, JSONObject reply);
+    }
 
     private WrongTopicRepository() {
 
@@ -68,6 +79,50 @@
         return instance;
     }
 
+    /**
+     * Builds the callback shared by all requests. It posts one event per reply: the one made by the
+     * handler, or failure when the call fails or the reply is empty, unreadable or refused.
+     */
+    private HttpManager2.SimpleCallback replyCallback(final String request, final WrongTopicEvent failure,
+                                                      final ReplyHandler handler) {
+        return new HttpManager2.SimpleCallback() {
+            @Override
+            public void onResponseText(HttpManager2.KeyedItem item, String result) {
+                if (TextUtils.isEmpty(result)) {
+                    postFailure(failure, request, "fail json is null");
+                    return;
+                }
+                WrongTopicEvent event;
+                try {
+                    JSONObject reply = new JSONObject(result);
+                    // Only an outright refusal stops here; missing fields are left to the handler.
+                    boolean refused = !reply.optBoolean("success", true) || reply.optInt("code", 200) != 200;
+                    event = refused ? null : handler.toEvent(result, reply);
+                } catch (Exception e) {
+                    postFailure(failure, request, "fail e:" + e.getMessage());
+                    return;
+                }
+                if (event == null) {
+                    postFailure(failure, request, "fail reply refused or incomplete");
+                } else {
+                    // 发送消息
+                    EventBus.getDefault().post(event);
+                }
+            }
+
+            @Override
+            public void onResponse(HttpManager2.KeyedItem item) {
+                postFailure(failure, request, "onFailure");
+            }
+        };
+    }
+
+    private void postFailure(WrongTopicEvent failure, String request, String reason) {
+        // 发送消息
+        EventBus.getDefault().post(failure);
+        Debugger.d("WrongTopicRepository", request + " " + reason);
+    }
+
     public WrongListInfo getCurrentWrongInfo() {
         return currentWrongInfo;
     }
@@ -82,9 +137,9 @@
     }
 
     public void requestChildCourseList(final ChildInfo childInfo) {
-        // A null child logs and returns without posting any event, so listeners receive nothing.
+        // A null child sends no request; listeners are told through the error event.
         if (childInfo == null) {
-            Debugger.d("WrongTopicRepository", "getChildCourseList info is null");
+            postFailure(new WrongTopicEvent(WrongTopicAction.EVENT_ERRORT), "getChildCourseList", "info is null");
             return;
         }
         // 参数
@@ -101,32 +156,20 @@
                     "https://api.service.example/api/w/invoke.htm",
                     params,
                     new HttpManager2.KeyedItem(16408L, null),
-                    new HttpManager2.SimpleCallback() {
+                    replyCallback("get getChildCourseList", new WrongTopicEvent(WrongTopicAction.EVENT_ERRORT), new ReplyHandler() {
                         @Override
-                        public void onResponseText(HttpManager2.KeyedItem item, String result) {
-                            // An empty response is only logged; no event is posted, so listeners
-                            // are not told of the failure.
-                            if (TextUtils.isEmpty(result)) {
-                                Debugger.d("WrongTopicRepository", "get getChildCourseList fail json is null");
-                            } else {
-                                // 结果
-                                WrongFilterResponse response = JsonParser.parseResult(result, WrongFilterResponse.class);
-                                // 发送消息
-                                EventBus.getDefault().post(new WrongTopicEvent(WrongTopicAction.EVENT_GET_ALL_CHOOSE, response, childInfo));
-                                // Replaces any earlier entry for the same student; this happens
-                                // after the event has been posted.
-                                childCourseCache.put(childInfo.getStudentId(), response);
+                        public WrongTopicEvent toEvent(String result, JSONObject reply) {
+                            // 结果
+                            WrongFilterResponse response = JsonParser.parseResult(result, WrongFilterResponse.class);
+                            if (response == null) {
+                                return null;
                             }
-
+                            // Replaces any earlier entry for the same student; the event is posted
+                            // only after this.
+                            childCourseCache.put(childInfo.getStudentId(), response);
+                            return new WrongTopicEvent(WrongTopicAction.EVENT_GET_ALL_CHOOSE, response, childInfo);
                         }
-
-                        @Override
-                        public void onResponse(HttpManager2.KeyedItem item) {
-                            // 消息发送
-                            EventBus.getDefault().post(new WrongTopicEvent(WrongTopicAction.EVENT_ERRORT));
-                            Debugger.d("WrongTopicRepository", "get getChildCourseList onFailure");
-                        }
-                    });
+                    }));
         } catch (Exception e) {
             // 消息发送
             EventBus.getDefault().post(new WrongTopicEvent(WrongTopicAction.EVENT_ERRORT));
@@ -159,21 +202,18 @@
                 "wrongtopicsPage",
                 params,
                 new HttpManager2.KeyedItem(16409L, null),
-                new HttpManager2.SimpleCallback() {
+                replyCallback("get getWrongTopicList", new WrongTopicEvent(WrongTopicAction.EVENT_ERRORT), new ReplyHandler() {
                     @Override
-                    public void onResponseText(HttpManager2.KeyedItem item, String result) {
+                    public WrongTopicEvent toEvent(String result, JSONObject reply) {
                         // 结果
-                        List<WrongListInfo> wrongList = JsonParser.parseResult(result, WrongListResponse.class).getWrongList();
-                        // 发送消息
-                        EventBus.getDefault().post(new WrongTopicEvent(WrongTopicAction.EVENT_GET_WRONG_LIST_DATA, wrongList, orders));
+                        WrongListResponse response = JsonParser.parseResult(result, WrongListResponse.class);
+                        if (response == null) {
+                            return null;
+                        }
+                        List<WrongListInfo> wrongList = response.getWrongList();
+                        return new WrongTopicEvent(WrongTopicAction.EVENT_GET_WRONG_LIST_DATA, wrongList, orders);
                     }
-
-                    @Override
-                    public void onResponse(HttpManager2.KeyedItem item) {
-                        // 发送消息
-                        EventBus.getDefault().post(new WrongTopicEvent(WrongTopicAction.EVENT_ERRORT));
-                    }
-                });
+                }));
     }
 
     @SuppressWarnings("unchecked")
@@ -205,21 +245,14 @@
                 "wrongtopicsBatch",
                 params,
                 new HttpManager2.KeyedItem(16416L, null),
-                new HttpManager2.SimpleCallback() {
+                replyCallback("delete wrong", new WrongTopicEvent(WrongTopicAction.EVENT_WRONG_DELETE_FAIL), new ReplyHandler() {
                     @Override
-                    public void onResponseText(HttpManager2.KeyedItem item, String result) {
+                    public WrongTopicEvent toEvent(String result, JSONObject reply) {
+                        // A refused delete never gets here, so the topics may be reported as gone.
                         Debugger.d("WrongTopicRepository", "click delete wrong success");
-                        // 发送消息
-                        EventBus.getDefault().post(new WrongTopicEvent(WrongTopicAction.EVENT_WRONG_DELETE, infos));
+                        return new WrongTopicEvent(WrongTopicAction.EVENT_WRONG_DELETE, infos);
                     }
-
-                    @Override
-                    public void onResponse(HttpManager2.KeyedItem item) {
-                        Debugger.d("WrongTopicRepository", "delete wrong fail");
-                        // 发送消息
-                        EventBus.getDefault().post(new WrongTopicEvent(WrongTopicAction.EVENT_WRONG_DELETE_FAIL));
-                    }
-                });
+                }));
     }
 
     /**
@@ -241,45 +274,20 @@
                     "https://api.service.example/api/w/invoke.htm",
                     params,
                     new HttpManager2.KeyedItem(16417L, null),
-                    new HttpManager2.SimpleCallback() {
+                    replyCallback("get checkWrongIsDelete", new WrongTopicEvent(WrongTopicAction.EVENT_ERRORT), new ReplyHandler() {
                         @Override
-                        public void onResponseText(HttpManager2.KeyedItem item, String result) {
-                            if (TextUtils.isEmpty(result)) {
-                                Debugger.d("WrongTopicRepository", "get checkWrongIsDelete fail json is null");
-                            } else {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    boolean success = jsonObject.optBoolean("success");
-                                    int code = jsonObject.optInt("code");
-                                    // Only success=true together with code 200 is accepted;
-                                    // anything else, including missing fields, posts the error
-                                    // event.
-                                    if (success && code == 200) {
-                                        // The boolean data field is passed on as is; if it is
-                                        // missing, optBoolean gives false.
-                                        boolean isDelete = jsonObject.optBoolean("data");  // 是否删除
-                                        // 发送消息
-                                        EventBus.getDefault().post(new WrongTopicEvent(WrongTopicAction.EVENT_WRONG_IS_DELETE, isDelete, info));
-                                    } else {
-                                        // 发送消息
-                                        EventBus.getDefault().post(new WrongTopicEvent(WrongTopicAction.EVENT_ERRORT));
-                                    }
-                                } catch (JSONException e) {
-                                    Debugger.d("WrongTopicRepository", "e:" + e.getMessage());
-                                    // 发送消息
-                                    EventBus.getDefault().post(new WrongTopicEvent(WrongTopicAction.EVENT_ERRORT));
-                                }
+                        public WrongTopicEvent toEvent(String result, JSONObject reply) {
+                            // Stricter than the shared test: success=true and code 200 must both be
+                            // present, so missing fields end in the error event too.
+                            if (!reply.optBoolean("success") || reply.optInt("code") != 200) {
+                                return null;
                             }
-
+                            // The boolean data field is passed on as is; if it is missing,
+                            // optBoolean gives false.
+                            boolean isDelete = reply.optBoolean("data");  // 是否删除
+                            return new WrongTopicEvent(WrongTopicAction.EVENT_WRONG_IS_DELETE, isDelete, info);
                         }
-
-                        @Override
-                        public void onResponse(HttpManager2.KeyedItem item) {
-                            // 发送消息
-                            EventBus.getDefault().post(new WrongTopicEvent(WrongTopicAction.EVENT_ERRORT));
-                            Debugger.d("WrongTopicRepository", "get checkWrongIsDelete onFailure");
-                        }
-                    });
+                    }));
         } catch (Exception e) {
             // 发送消息
             EventBus.getDefault().post(new WrongTopicEvent(WrongTopicAction.EVENT_ERRORT));
